Images loaded through the shared loader setup can only be shown square. App icons and banner thumbnails often need rounded corners, and the only shared display setting offers just the caching behaviour. A screen that wants rounded corners has to build its own display options, and each copy risks dropping the memory and disk caching the rest of the app relies on. I'd like the shared image setup to also offer a rounded-corner variant, sized in pixels or in dp, with the same caching as the default. A radius of zero or less should behave exactly like the default.

Right now the class exposes a single `DisplayImageOptions`, `defaultOption`, built with `cacheInMemory(true)` and `cacheOnDisk(true)` and nothing else. That means the library's default displayer is used, which puts the bitmap into the `ImageView` as is. Every caller, from the banner renders to the interstitial view, gets the same plain square look. Any screen that needs rounded corners has to assemble its own builder. Nothing in this class keeps that builder's caching flags in step with the shared ones, so a hand-built copy could quietly stop caching on disk.

The library already ships the piece needed: `RoundedBitmapDisplayer` from the display package of the same image loader. It takes a corner radius in pixels and an optional margin. Attaching it is a matter of setting `.displayer(...)` on a builder. To inherit the caching flags I use `DisplayImageOptions.Builder.cloneFrom(defaultOption)`. That way the rounded variant copies whatever the default holds today and follows any later change to it without anyone having to remember to.

I considered setting a rounded displayer on `defaultOption` itself, or passing display options into `initImageLoaderConfig` through `defaultDisplayImageOptions`. Both would change how every existing image looks, and the callers that pass `getDefaultOption()` expect exactly what they get now. So the default stays untouched and the rounded look is opt-in through separate static methods next to `getDefaultOption`. I also put a short comment on the getter pointing to them. `initImageLoaderConfig` needs no change. The displayer runs at display time on a bitmap that has already been decoded, so the disk cache, the name generator and the downloader are not involved.

There are three entry points. `getRoundedOption(int cornerRadiusPx)` covers the common case. `getRoundedOption(int cornerRadiusPx, int marginPx)` exposes the displayer's margin. `getRoundedOptionDp(Context, float)` converts a dp radius using `getResources().getDisplayMetrics().density`, because layouts in this app are specified in dp and every caller would otherwise repeat that conversion. `Context` is already imported, so only the displayer import is new.

Edge cases: when both the radius and the margin are zero or negative there is nothing to round. In that case I return `defaultOption` itself, so a caller that computes the radius and ends up with 0 gets exactly today's behaviour, including the same instance. If only one of the two values is positive, I clamp the other to zero with `Math.max` before building the displayer, so the displayer never receives a negative value. The dp conversion rounds with `Math.round`, so fractional densities don't truncate a small radius to zero unexpectedly.

One thing to keep in mind is memory caching. Because the displayer works when the image is displayed, the in-memory cache keeps the undecorated bitmap. A URL shown square in one place and rounded in another probably shares the same cache entry rather than doubling memory. Also, the library's rounded displayer expects an `ImageView` target. All current uses pass `ImageView`s, so that fits how the loader is called in this program, but the Javadoc should say the variant is meant for image views.

Some values. `getDefaultOption()` keeps returning the same caching-only options as before. `getRoundedOption(0)` returns that same `defaultOption` instance. `getRoundedOption(12)` returns a new options object with memory and disk caching on and a displayer rounding corners by 12 px with no margin. `getRoundedOption(-5, 4)` gets a displayer with radius 0 and margin 4. `getRoundedOptionDp(context, 8f)` on a device with density 2.0 resolves to `getRoundedOption(16)`. On density 1.5 it gives 12.

A test should pin down a few things. A non-positive radius with no margin returns the identical default instance. A positive radius yields options whose `isCacheInMemory()` and `isCacheOnDisk()` are both true and whose `getDisplayer()` is a `RoundedBitmapDisplayer`. The existing display test that passes `getDefaultOption()` should keep working unchanged, since nothing about the default options moves.

@@ -7,6 +7,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.telmeno.core.base.common.BaseConstants;
 import com.telmeno.core.base.utils.FileUtil;
@@ -26,6 +27,9 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * 默认配置：内存+磁盘缓存，原样显示。需要圆角时使用 getRoundedOption
+     */
     public static DisplayImageOptions getDefaultOption(){
         return defaultOption;
     }
@@ -66,4 +70,33 @@
         ImageLoader.getInstance().init(config);
         FileUtil.hideMedia(BaseConstants.Path.IMAGE_CACHE_PATH);
     }
+
+    /**
+     * 圆角图片配置（仅用于ImageView），缓存策略与默认配置一致
+     * @param cornerRadiusPx 圆角半径(px)，小于等于0时返回默认配置
+     */
+    public static DisplayImageOptions getRoundedOption(int cornerRadiusPx){
+        return getRoundedOption(cornerRadiusPx, 0);
+    }
+
+    /**
+     * 圆角图片配置（仅用于ImageView），缓存策略与默认配置一致
+     * @param cornerRadiusPx 圆角半径(px)
+     * @param marginPx 图片边距(px)，两者都小于等于0时返回默认配置
+     */
+    public static DisplayImageOptions getRoundedOption(int cornerRadiusPx, int marginPx){
+        if(cornerRadiusPx <= 0 && marginPx <= 0) return defaultOption;
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOption)
+                .displayer(new RoundedBitmapDisplayer(Math.max(cornerRadiusPx, 0), Math.max(marginPx, 0)))
+                .build();
+    }
+
+    /**
+     * 圆角图片配置，圆角半径以dp为单位
+     */
+    public static DisplayImageOptions getRoundedOptionDp(Context context, float cornerRadiusDp){
+        float density = context.getResources().getDisplayMetrics().density;
+        return getRoundedOption(Math.round(cornerRadiusDp * density));
+    }
 }
